In the delete-song dialog, what confirming will do to a song is never settled in one place. It falls out of several comparisons against a checkbox that may not exist, and some of them run only after the undo snackbar ends, when the dialog is already gone. That is hard to follow for code that can delete a user's file, and it makes the dialog keep its checkbox after its view is destroyed. Settle the outcome once, when the user confirms, and let go of the checkbox with the view. Users, callers and reports must see no difference.

The job of this dialog is to turn a confirmation into exactly one of five results: the file is deleted, the song is cleared from the most-played or recent list, it is unliked, it is taken out of a created playlist, or it is hidden. Today no name or value stands for that result. `deleteSong` works it out with a compound condition followed by a chain of source checks, and it does so at the moment it runs, not at the moment the user confirms.

The hard part to read is the nullable checkbox. `deleteSong` tests `checkBox?.isChecked != false`, `confirmDelete` tests `checkBox?.isChecked == false`, and the recovery report tests `checkBox?.isChecked != true`. A missing checkbox makes the first true, the second false and the third true. Each one is right, but a reader has to work through the null case three times, and swapping one form for another could change whether a file is deleted.

Timing is the second concern. In the undo flow, `confirmDelete` hides the song and hands `showUndoSnackbar` a callback that calls `deleteSong()`. `onClick` dismisses the dialog right after `confirmDelete` returns, so that callback probably runs once the dialog has gone. The decision is then taken from a field that points at a view of a closed dialog, or at nothing.

This also explains why the field cannot simply be cleared today. `onDestroyView` only calls its super method, so `checkBox` stays set. If I set it to null there and changed nothing else, any later `deleteSong()` would read an unchecked box as an absent one. Since `null != false` is true, a choice to keep the file would become a request to delete it. The undo flow probably never has a checkbox, because it needs a songs source, but code about deleting files should not rest on that.

Keeping the field has a cost too. The completion lambda passed to `deleteMediaItem` uses `removeCallback`, so it holds the dialog until the deletion completes. Through the field, the dialog holds the `CheckBox`, and a view holds its context and its parent. For a ticked box on a liked song, that keeps a destroyed view tree reachable for as long as the deletion takes.

So I want the five results as a private enum, `RemovalKind`, chosen by one function and passed to `deleteSong`. `confirmDelete` reads `checkBox?.isChecked` once into `boxTicked` and derives `wantsFileDeleted` from it with `?: true`. That single default states the rule for the layout without a checkbox: confirming asks for the file itself. Everything afterwards works from local values, including the callbacks that run later.

I consider bundling media, source and playlist name into a request object as well, and decide against it. `media` and `source` are plain fields that hold no view, and the playlist name comes from the arguments, so all three remain usable after the view is destroyed. Only the checkbox goes stale. Passing one enum value solves the actual problem with far less machinery.

The old condition has a second term, `!PlayListUtils.isLikeRecentOrMostlySource(source)`, which lets a file deletion through even when a box is present and unchecked. That combination cannot occur, because `onCreateView` builds the checkbox layout only when the same check is true. With a box present the term is false and the box decides; with no box the first term is already true. The term can therefore go, but only while the layout choice and the decision agree, so I want a comment at the layout choice that says so.

Take a like source with media that is not a local URI and an unchecked box. Under the present lines the left side of the condition is true, `false != false` is false, and the negated source check is false, so the code reaches `setLiked(media, false)` and both callbacks get false. Under the new lines `wantsFileDeleted` is false, `chooseRemovalKind` gives `UNLIKE`, and the same call and the same callback values follow. If the box is ticked instead, both versions reach `deleteMediaItem`, and the callbacks get true on completion.

Now take a songs source with the default layout and non-local media for which `isScopedStorage()` is false. Today `checkBox?.isChecked == false` is false for the missing box, the storage check is true, and the undo flow starts. With the new lines `boxTicked` is null, `wantsFileDeleted` is true, the kind is `DELETE_FILE`, and the storage check again starts the undo flow. If the snackbar runs its first callback, the file is deleted as before. If the user recovers the song, `arg1` is `null != true`, which is true in both versions. This is why `boxTicked` stays nullable: the report needs to treat an absent box like an unchecked one, while the deletion rule treats it like a ticked one.

Local-URI media never lose their file, and today that rule is written twice, once in the visibility code with `media!!` and once in `deleteSong`. A small `canDeleteFile()` can serve both. For null media the old visibility check gives `View.VISIBLE`, and `media?.isLocalUri() != true` is also true for null, so the result matches. A local-URI song from a created playlist gets `REMOVE_FROM_PLAYLIST` and still reaches `removeMediaFromPlaylist` with the name from the arguments.

Inside `deleteSong` I prefer a `when` that lists every kind, without an `else`. The order of the source checks moves unchanged into `chooseRemovalKind`, so most-played and recent still win over like, and like over created. The `DELETE_FILE` branch has to return after starting the deletion, because its callbacks come from the completion lambda; otherwise they would also get false straight away. The early return without a current activity stays as it is. In the undo flow that leaves the song hidden with its file in place, which deserves its own discussion, because a remedy would change what users see.

One shift in timing remains: the source and local-URI checks now run at confirmation instead of after the undo window. `source` does not change in between, and whether a song is a local URI is presumably fixed for a given `MediaWrapper`. The song bottom sheet builds this dialog with `newInstance(source, media, playlistName)` and configures the result, and neither that signature nor `removeCallback` has to change. The completion lambdas keep reading `removeCallback` when they fire, as they do now.

A test should pin down the mapping from inputs to library calls. The useful cases are each source type with local and non-local media, and for the checkbox layout both box states. One more case should confirm a songs source, destroy the dialog's view, and only then run the snackbar's first callback, expecting `deleteMediaItem` for non-local media and `setHiddenList` for a local URI. A last one should run the recovery callback after the view is destroyed and check that `arg1` is true and the hidden status is restored.

@@ -3,7 +3,8 @@
  * it out of the list it was opened from. newInstance packs the source, playlist name and media
  * into the arguments, and onCreateView reads them back before it picks a layout. The confirm
  * button runs confirmDelete and then dismisses the dialog. confirmDelete either hides the song at
- * once and leaves the real removal to the undo snackbar, or calls deleteSong directly.
+ * once and leaves the real removal to the undo snackbar, or calls deleteSong directly. Which
+ * RemovalKind applies is settled at that moment, so nothing reads the checkbox afterwards.
  * removeCallback tells the caller which kind of removal happened.
  */
 package com.music.player.gui.dialogs
@@ -42,8 +43,27 @@
         }
     }
 
+    /** The one thing that confirming the dialog does to the song. */
+    private enum class RemovalKind {
+        /** Delete the file itself. */
+        DELETE_FILE,
+
+        /** Clear the song from the most-played or recently played list. */
+        CLEAR_HISTORY,
+
+        /** Only take the like back. */
+        UNLIKE,
+
+        /** Take the song out of the created playlist it was opened from. */
+        REMOVE_FROM_PLAYLIST,
+
+        /** Add the song to the hidden list, for sources that have no membership to undo. */
+        HIDE
+    }
+
     private var media: MediaWrapper? = null
     private var source: String = ""
+    /** Set only with the checkbox layout, and only while its view exists. */
     private var checkBox: CheckBox? = null
     /**
      * Receives true once the file-deletion path reports completion, and false when only a list
@@ -69,13 +89,8 @@
         view.findViewById<TextView>(R.id.aen).text = getString(R.string.f2)
         view.findViewById<View>(R.id.acu).visibility = View.GONE
 
-        // Local-URI media always take the list-only path in deleteSong, so the choice is not
-        // offered for them.
-        checkBox?.visibility = if (media != null && media!!.isLocalUri()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        // The choice is offered only where chooseRemovalKind can act on it.
+        checkBox?.visibility = if (canDeleteFile()) View.VISIBLE else View.GONE
 
         context?.let {
             checkBox?.setTextColor(ThemeAttrUtils.getThemeColor(it.theme, com.android.crashx.R.attr.main_tertiary))
@@ -84,46 +99,61 @@
         return view
     }
 
-    /**
-     * If no current activity exists, the method returns early and neither callback fires. For
-     * example, with a like source, non-local media and the box unchecked, both OR terms are false,
-     * so the song is only unliked and the callbacks get false. With the default layout, checkBox
-     * is null, so any non-local media takes the file-deletion path.
-     */
-    private fun deleteSong(onComplete: ((Boolean) -> Unit)? = null) {
-        // Delete the file itself unless only the playlist entry has to be removed.
-        if (media?.isLocalUri() != true
-            && (checkBox?.isChecked != false || !PlayListUtils.isLikeRecentOrMostlySource(source))
-        ) {
-            val topActivity = ActivityTracker2.getCurrentActivity() ?: return
-            MediaLibraryManager.getInstance().deleteMediaItem(media, topActivity, true, {
-                removeCallback?.invoke(true)
-                onComplete?.invoke(true)
-            }, null)
-        } else {
-            // Each source type undoes its own kind of membership; any source not matched here
-            // falls back to adding the media to the hidden list.
-            if (PlayListUtils.isMostlyPlaylistSource(source) || PlayListUtils.isRecentlySource(source)) {
+    /** Local-URI media only ever leave a list; their file is never deleted from here. */
+    private fun canDeleteFile(): Boolean = media?.isLocalUri() != true
+
+    /**
+     * When the file stays, each source type undoes its own kind of membership, and any source not
+     * matched here falls back to the hidden list.
+     */
+    private fun chooseRemovalKind(wantsFileDeleted: Boolean): RemovalKind = when {
+        wantsFileDeleted && canDeleteFile() -> RemovalKind.DELETE_FILE
+        PlayListUtils.isMostlyPlaylistSource(source) || PlayListUtils.isRecentlySource(source) -> RemovalKind.CLEAR_HISTORY
+        PlayListUtils.isLikeSource(source) -> RemovalKind.UNLIKE
+        PlayListUtils.isCreatedSource(source) -> RemovalKind.REMOVE_FROM_PLAYLIST
+        else -> RemovalKind.HIDE
+    }
+
+    /**
+     * Carries out the given kind of removal. If no current activity exists, DELETE_FILE returns
+     * early and neither callback fires. Every other kind reports false at once.
+     */
+    private fun deleteSong(kind: RemovalKind, onComplete: ((Boolean) -> Unit)? = null) {
+        when (kind) {
+            RemovalKind.DELETE_FILE -> {
+                val topActivity = ActivityTracker2.getCurrentActivity() ?: return
+                MediaLibraryManager.getInstance().deleteMediaItem(media, topActivity, true, {
+                    removeCallback?.invoke(true)
+                    onComplete?.invoke(true)
+                }, null)
+                // The callbacks above report the result once the deletion completes.
+                return
+            }
+            RemovalKind.CLEAR_HISTORY ->
                 MediaLibraryManager.getInstance().clearPlaylist(media?.uriString)
-            } else if (PlayListUtils.isLikeSource(source)) {
+            RemovalKind.UNLIKE ->
                 MediaLibraryManager.getInstance().setLiked(media, false)
-            } else if (PlayListUtils.isCreatedSource(source)) {
+            RemovalKind.REMOVE_FROM_PLAYLIST ->
                 MediaLibraryManager.getInstance().removeMediaFromPlaylist(arguments?.getString("playlist_name"), media?.uriString, media?.displayName, source, true)
-            } else {
+            RemovalKind.HIDE ->
                 MediaLibraryManager.getInstance().setHiddenList(listOfNotNull(media), 1)
-            }
-            removeCallback?.invoke(false)
-            onComplete?.invoke(false)
-        }
-    }
-
-    /**
-     * With the default layout, checkBox is null and isChecked == false is false, so only the
-     * scoped-storage check decides whether the undo flow is used.
+        }
+        removeCallback?.invoke(false)
+        onComplete?.invoke(false)
+    }
+
+    /**
+     * Reads the checkbox once, here, because the undo callbacks can run after the dialog is gone.
+     * With the default layout there is no checkbox, so only the scoped-storage check decides
+     * whether the undo flow is used for a songs source.
      */
     private fun confirmDelete() {
+        val boxTicked = checkBox?.isChecked
+        // Without a checkbox, confirming asks for the file itself.
+        val wantsFileDeleted = boxTicked ?: true
+        val removalKind = chooseRemovalKind(wantsFileDeleted)
         if (PlayListUtils.isSongsSource(source) &&
-            (checkBox?.isChecked == false || media?.isScopedStorage() != true)
+            (!wantsFileDeleted || media?.isScopedStorage() != true)
         ) {
             MediaLibraryManager.getInstance().setHiddenStatus(media, true)
 
@@ -136,14 +166,14 @@
             // The first callback performs the real removal, and the second restores the hidden
             // status that was set just above.
             DimensionUtils.showUndoSnackbar({
-                deleteSong()
+                deleteSong(removalKind)
             }, {
                 MediaLibraryManager.getInstance().setHiddenStatus(media, false)
                 // arg1 is true when the box is unchecked or absent.
-                CustomLogger.reportClickWithBlock("recover_delete_media", source) { put("arg1", checkBox?.isChecked != true) }
+                CustomLogger.reportClickWithBlock("recover_delete_media", source) { put("arg1", boxTicked != true) }
             })
         } else {
-            deleteSong {
+            deleteSong(removalKind) {
                 ToastUtil.showToast(R.string.fd)
             }
         }
@@ -153,8 +183,8 @@
         when (view?.id) {
             R.id.abi -> dismissAllowingStateLoss()
             R.id.aen -> {
-                // Runs before dismissal so the checkbox state is read while the dialog is still
-                // showing; the onComplete toast and removeCallback may fire later.
+                // Runs before dismissal because onDestroyView drops the checkbox; the onComplete
+                // toast and removeCallback may fire later.
                 confirmDelete()
                 dismissAllowingStateLoss()
             }
@@ -167,6 +197,8 @@
         // set the checkbox visibility.
         media = arguments?.getParcelable("media_info")
         source = arguments?.getString("source") ?: ""
+        // Only these sources offer to keep the file. For all others confirmDelete finds no
+        // checkbox and asks for the file itself.
         val view = if (PlayListUtils.isLikeRecentOrMostlySource(source)) {
             createCheckBoxView(inflater, container)
         } else {
@@ -190,5 +222,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending deletion can keep this dialog reachable, but it no longer needs the view.
+        checkBox = null
     }
 }
